The location map screen fails to open when it is started with coordinate extras that cannot be used. If the "longitude" or "latitude" extra is missing, empty or not a number, parsing throws and the activity dies. Values that parse but make no sense, such as a latitude of 188 or "NaN", put the pin outside the map. Events without a recorded position should not make the map unusable. In those cases the screen should open at the usual default point and briefly tell the user that the requested position could not be shown. Valid coordinates should behave exactly as they do now.

Today onCreate reads the point straight from the intent extras. When getExtras() returns a bundle, it calls Double.valueOf(bundle.getString("longitude")) and the same for "latitude", with no check at all. The existing comment admits the weakness: when extras exist, both keys must be present and hold decimal text, or Double.valueOf throws and onCreate fails. Only a null bundle leads to the default of 88.11962127755379, 43.896824139046906.

This screen is opened from the patrol event detail screen and from the disposal event report. Both pass coordinates that probably come from recorded event data. An event saved without a fix, or with a blank field, is an ordinary case, not a programming error. Crashing the whole activity over it is the wrong response, because the user loses the screen they came from.

Parsing can fail in three ways. getString returns null for an absent key, and Double.valueOf(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A string that parses but lies outside the WGS84 range, or is "NaN" or "Infinity", does not throw at all. It sets a pin and a map centre that the 4326 tile layer cannot show in any useful way.

What I want is one place that turns the extras into a point, always leaves mLongitude and mLatitude set, and reports whether the request was honoured. I will give it a helper that reads a single coordinate and returns null for anything unusable, and a second method that combines the two values. onCreate then only decides whether to tell the user. A Toast is enough for that. It is part of the Android framework the file already builds on and needs only the one import.

The default point appears twice as literals today, in the null-bundle branch and in the first setCenter call. Once it is also the fallback for rejected input, it should be named once. I will introduce two double constants for it, and two string constants for the extra keys so the parser and the presence check cannot drift apart. The first setCenter call will use the constants. Its value stays the same, and the surrounding comment about centring on the fixed default first stays true.

There is a subtle choice about when to warn. A bundle can exist even when no point was requested, for example when a caller passes other extras. Before, such a bundle would also crash, since getString returns null for the longitude key and Double.valueOf throws before the latitude is read. I do not want those starts to show a warning, because the default is what such a caller would expect. So the rule is this. If the bundle is null, or it contains neither key, the default is used silently. If it contains at least one of the keys but the pair cannot be used, the default is used and the Toast appears.

When only one of the two values is bad, I fall back on both. A pin made of a requested longitude and a default latitude would point at a place nobody asked for, and that is worse than an honest default. So the combining method first sets both fields to the default. It overwrites them only when both readings succeed.

The reader accepts the value as a String, which is how current callers pass it. It also accepts a Number, in case a caller uses putExtra with a double, since both are reasonable ways to hand over a coordinate. It uses bundle.get(key) and checks the type. Anything else, including a missing key, yields null. Text is trimmed and rejected when empty, then parsed with Double.parseDouble, and a NumberFormatException maps to null. After that, NaN and infinite values are rejected, and so is anything outside plus or minus 180 for longitude and plus or minus 90 for latitude. The bounds are inclusive, so 180 and -90 are still accepted.

I considered a few extra rules. One is accepting a comma as the decimal separator. Another is treating 0,0 as "no fix", and another is detecting swapped values. All three guess at intent. A comma could just as well separate a pair, and 0,0 is a legal coordinate. I leave them out so that every value accepted today, apart from the non-finite and out-of-range ones, keeps working unchanged.

Here is a worked example. The extras are longitude "88.2" and latitude "". Today Double.valueOf("") throws a NumberFormatException and the activity never appears. With the new code, the latitude reading returns null, both fields stay at 88.11962127755379 and 43.896824139046906, the map centres there at zoom 5 with the blue pin, and the Toast says the coordinates are invalid and the default position is shown. A second example is longitude "43.9" and latitude "188.1". Today nothing throws, and the pin and centre land at latitude 188.1. Now 188.1 exceeds 90, so the same fallback and message apply.

For valid input nothing changes. With longitude "120.5" and latitude "30.25", both readings pass the range check. mLongitude becomes 120.5 and mLatitude becomes 30.25, exactly what Double.valueOf produced before, because parseDouble uses the same grammar. Then onCreate continues as before: the second setCenter, the location button wiring, and showCurrentLocationOverlay, which still reads the two fields after they are set.

Other parts need small updates. The file header says the point comes from string extras and the default is used when there are no extras, and both statements become incomplete, so I rewrite that paragraph to describe the accepted forms and the fallback with its message. The comment in onCreate about Double.valueOf throwing becomes false and goes away, replaced by a note that bad extras fall back instead of failing. The new protected constants do not collide with anything the callers use, since they only refer to the class itself.

A test should check the reading rules at their edges. A missing key, an empty string, whitespace only, "abc", "NaN", "Infinity", 180.000001 and -90.5 must be rejected. "180", "-90", " 88.1 " and a Double extra must be accepted. For the combined behaviour, it should check that a null bundle and a bundle with neither key give the default with no warning. It should also check that a bundle with only one key, or with one bad value, gives the default for both fields with the warning, and that a fully valid pair is used as given. Most of this can run against the two helper methods in an instrumented or Robolectric test, without drawing the map.

@@ -1,7 +1,10 @@
 /*
  * Shows an offline WGS84 tile map with one pin. The pin sits at a longitude and latitude taken
- * from the "longitude" and "latitude" string extras, or at a fixed default when there are no
- * extras. A button toggles location tracking through LocationUtil. Tracking starts in onResume,
+ * from the "longitude" and "latitude" extras, given as decimal text or as numbers. When there are
+ * no extras, or neither key is present, the pin sits at a fixed default. When a key is present
+ * but the pair is incomplete, not a finite number or out of range, the pin also sits at the
+ * default and a short message tells the user so. A button toggles location tracking through
+ * LocationUtil. Tracking starts in onResume,
  * stops in onPause, and is disposed in onDestroy together with the map view. Tapping the pin
  * animates the map centre to it.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torrerio.android.maps.CoordinateReferenceSystem;
 import com.torrerio.android.maps.DefaultItemizedOverlay;
@@ -49,6 +53,15 @@
 	protected Double mLatitude;
 	protected Double mLongitude;
 
+	/**
+	 * Point shown when the extras ask for no point or for one that cannot be used.
+	 */
+	protected static final double DEFAULT_LONGITUDE = 88.11962127755379;
+	protected static final double DEFAULT_LATITUDE = 43.896824139046906;
+
+	protected static final String EXTRA_LONGITUDE = "longitude";
+	protected static final String EXTRA_LATITUDE = "latitude";
+
 	final boolean USE_OFFLINE_MAP = true;
 	
 	@Override
@@ -66,14 +79,10 @@
 
 		//获得地图中心点的值
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// When extras exist, both keys must be present and hold decimal text, or
-			// Double.valueOf throws and onCreate fails.
-			mLongitude = Double.valueOf(bundle.getString("longitude"));
-			mLatitude = Double.valueOf(bundle.getString("latitude"));
-		}else{
-			mLongitude = 88.11962127755379;
-			mLatitude = 43.896824139046906;
+		// Missing, malformed or out-of-range extras fall back to the default point instead of
+		// failing onCreate; the user is told only when a point was asked for.
+		if (!resolveCoordinates(bundle)) {
+			Toast.makeText(this, "坐标无效，已显示默认位置", Toast.LENGTH_SHORT).show();
 		}
 				
 		CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
@@ -83,7 +92,7 @@
 		mapView.addLayer(mbtilesLayer);
 		// The map is first centred on the fixed default at zoom 5, then re-centred on the chosen
 		// point. Point2D takes longitude as x and latitude as y.
-		mapView.getController().setCenter(new Point2D(88.11962127755379, 43.896824139046906));
+		mapView.getController().setCenter(new Point2D(DEFAULT_LONGITUDE, DEFAULT_LATITUDE));
 		mapView.getController().setZoom(5);
 		
 		mapView.getController().setCenter(new Point2D(mLongitude, mLatitude));	//定位在特定经纬度
@@ -148,6 +157,58 @@
 	}
 	 
 	/**
+	 * Sets mLongitude and mLatitude from the extras. Returns false when the extras name a point
+	 * that cannot be used; the default point is set in that case too, for both values.
+	 */
+	private boolean resolveCoordinates(Bundle bundle) {
+		mLongitude = DEFAULT_LONGITUDE;
+		mLatitude = DEFAULT_LATITUDE;
+		if (bundle == null
+				|| (!bundle.containsKey(EXTRA_LONGITUDE) && !bundle.containsKey(EXTRA_LATITUDE))) {
+			// No point was requested, so the default is what the caller expects.
+			return true;
+		}
+		Double longitude = readCoordinate(bundle, EXTRA_LONGITUDE, 180d);
+		Double latitude = readCoordinate(bundle, EXTRA_LATITUDE, 90d);
+		if (longitude == null || latitude == null) {
+			// Both values stay at the default, so the pin never mixes a requested and a default value.
+			return false;
+		}
+		mLongitude = longitude;
+		mLatitude = latitude;
+		return true;
+	}
+
+	/**
+	 * Reads one coordinate stored as decimal text or as a number. Returns null when the key is
+	 * missing, the text is blank or not a number, or the value is not finite or lies outside
+	 * -limit..limit.
+	 */
+	private Double readCoordinate(Bundle bundle, String key, double limit) {
+		Object raw = bundle.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 显示定位点在地图上
 	 */
 	private void showCurrentLocationOverlay() {
